The application already works out when the app has gone to the background: a screen pauses and no other screen resumes within the transition delay. That knowledge is locked in a flag that screens can only poll when they resume. Nothing else in the app can learn the moment the app leaves the foreground or returns, or how long it was away. Code that should pause work in the background, or refresh data after a long absence, has no hook for it. Parts of the app should be able to subscribe to these two moments and be told how long the app was gone.

Today the background detection is a pair of calls made by screens. `startActivityTransitionTimer` posts `transitionTask` on the main-looper handler with `TRANSITION_DELAY`, 2000 ms. `stopActivityTransitionTimer` removes that task and sets `wasInBackground` to false. If the task fires, a lambda sets `wasInBackground` to true, and `fromBackground` hands the flag out. A screen's resume code combines it with `isPossibleTimeIsOver` to decide whether to restart the main screen. That is the only consumer the design allows. The flag is read on resume and then immediately cleared by the stop call, so the transition itself is never announced.

The gap is that the two moments the application already detects are invisible to everything that is not a screen asking at resume time. These moments are the task firing, which means we went to the background, and the stop call while the flag is true, which means we came back. No one learns when we went away. No one learns how long we were gone, because no time is recorded. The restart timer only answers a yes or no question about a fixed 30-minute limit.

I want a small observer facility on the application itself: a nested listener interface with `onBackground()` and `onForeground(long backgroundTime)`, plus instance methods to add and remove listeners. Instance methods match the rest of the timer API. `startActivityTransitionTimer`, `cancelTimer` and `fromBackground` are all instance methods that the base screen calls on its application object, so the new registration belongs next to them rather than among the static helpers.

I considered having each interested component register `ActivityLifecycleCallbacks` and redo the counting. That would duplicate the delay logic in several places and drift from what `fromBackground` reports. The point is for listeners to hear exactly the transitions the existing flag describes. So the notifications come from the same two places that change the flag.

To fire `onBackground` I turn the lambda into a method reference, `this::goToBackground`. A method reference to an instance method is legal in a field initializer, so the task stays a final field and `removeCallbacks(transitionTask)` keeps working with the same object. `goToBackground` sets the flag as before and then notifies listeners. There is one subtlety. Two pauses without a resume in between would post the task twice, and the second run must not announce a second background. So the method returns early if `wasInBackground` is already true. That leaves the flag's value exactly as the old lambda would: it was true and stays true.

For the duration I record when the pause happened, not when the task fired. The app really left the foreground at the pause; the delay only confirms it. `startActivityTransitionTimer` stores `SystemClock.elapsedRealtime()` in `pausedAt`, but only if no pause is already pending, so that the earliest pause wins. `goToBackground` moves that value into `backgroundSince`. I use `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock. That matters for an app that may sit in the background for hours. It needs an import of `android.os.SystemClock`, which sits next to `Handler` and `Looper` from the same package.

`stopActivityTransitionTimer` keeps its two current effects: it removes the task and sets the flag to false. It also clears `pausedAt`. It remembers whether the flag was true before clearing it, and only in that case computes the time away and notifies. If `backgroundSince` is negative, nothing was recorded, and the time reported is -1. Then `backgroundSince` is reset so that a later return cannot reuse a stale start.

The -1 case is deliberate. `wasInBackground` starts as true so that pushes which start the process post notifications. The first screen to resume therefore goes through the "came back" branch. I keep that behaviour: the first resume after process start is a return to the foreground. Listeners registered early, for instance in `onCreate` of some component, are told so with -1, meaning there was no earlier screen and the length is unknown. Suppressing it would make listeners miss the first appearance of the UI, which is usually what they care about most.

Worked example under the present code: a screen pauses at elapsed time 100000. At 102000 the task sets `wasInBackground` to true. At 400000 a screen resumes, reads `fromBackground()` as true, and the stop call sets it back to false. Nobody else learns anything. Under the new code, the pause stores `pausedAt` = 100000. At 102000 `goToBackground` sets the flag, stores `backgroundSince` = 100000 and calls `onBackground()` on every listener. At 400000 the stop call sees the flag was true and calls `onForeground(300000)`. The screen itself still reads `fromBackground()` as true on that resume, as long as it reads before calling stop as it does now, because the flag is only cleared inside the stop call, just as before.

Second example: a screen pauses at 100000 and the next screen resumes at 100500, an ordinary navigation. The stop call removes the pending task and clears `pausedAt`. The flag was false, so no listener hears anything, which is what we want for screen-to-screen transitions. The following pause records a fresh time.

Listeners are called on the main thread, because both notification sites run on the main looper: one from the handler and the other from screen lifecycle calls. A plain `ArrayList` is enough. Notification iterates over a copy, so a listener may remove itself, or add another, from inside its callback without a concurrent modification failure. `addAppStateListener` ignores null and ignores a listener that is already registered, so a component that registers in every `onStart` does not get called twice per transition. `removeAppStateListener` is a plain remove, harmless for an unknown listener. I document the main-thread expectation on the interface and on the add method.

Nothing existing changes for callers. `fromBackground`, `isPossibleTimeIsOver`, `startTimer` and `cancelTimer` keep their signatures and results. The 30-minute restart logic is untouched. `transitionTask` stays a private final field with the same identity. The class comment currently says only that the timers tell the screens whether the app has been in the background. I extend it to mention that registered listeners are told of the transitions, so it stays true.

A test should pin down four things. First, a pause followed by a resume within 2000 ms fires no callback. Second, a pause left alone fires `onBackground` exactly once even if the start call was made twice, and the later resume fires `onForeground` with the time since the first pause. Third, the very first resume after creation fires `onForeground(-1)`. Fourth, a listener that removes itself during `onBackground` does not break delivery to the others and gets no `onForeground`. These can run on a Robolectric main looper by advancing the clock past the delay.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.vk.sdk.VKSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.garnetix.dmstudio.BuildConfig;
@@ -43,7 +46,7 @@
 /**
  * The application: holds the app's Config and gives the whole tree static access to resources,
  * toasts, the keyboard and the image options. Its timers tell the screens whether the app has
- * been in the background.
+ * been in the background, and registered listeners are told when it goes there and comes back.
  */
 public class Garnetix extends Application {
 
@@ -75,7 +78,16 @@
      */
     private boolean wasInBackground = true;
     private boolean timeIsOver;
-    private final Runnable transitionTask = () -> wasInBackground = true;
+    private final Runnable transitionTask = this::goToBackground;
+    /**
+     * Elapsed realtime of the pause that started the pending transition, or -1 if none is pending.
+     */
+    private long pausedAt = -1;
+    /**
+     * Elapsed realtime at which the app went to the background, or -1 if it is not known.
+     */
+    private long backgroundSince = -1;
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
     private final Runnable timerTask = () -> timeIsOver = true;
 
     @Override
@@ -274,12 +286,39 @@
      * as gone to the background.
      */
     public void startActivityTransitionTimer() {
+        if (pausedAt < 0) pausedAt = SystemClock.elapsedRealtime();
         handler.postDelayed(transitionTask, TRANSITION_DELAY);
     }
 
+    /**
+     * Called when a screen resumes. If the app was in the background, the listeners are told how
+     * long it was away.
+     */
     public void stopActivityTransitionTimer() {
         handler.removeCallbacks(transitionTask);
+        pausedAt = -1;
+        boolean cameBack = wasInBackground;
         wasInBackground = false;
+        if (!cameBack) return;
+        long backgroundTime = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onForeground(backgroundTime);
+        }
+    }
+
+    /**
+     * Runs when no screen has resumed within the delay. A second pending run, left by two pauses
+     * in a row, finds the app already in the background and tells nobody again.
+     */
+    private void goToBackground() {
+        if (wasInBackground) return;
+        wasInBackground = true;
+        backgroundSince = pausedAt;
+        pausedAt = -1;
+        for (AppStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onBackground();
+        }
     }
 
     public boolean fromBackground() {
@@ -298,4 +337,37 @@
     public boolean isPossibleTimeIsOver() {
         return timeIsOver;
     }
+
+    /**
+     * Registers a listener for the app going to the background and coming back. A listener that
+     * is already registered is not added twice. Call on the main thread; listeners may remove
+     * themselves while being called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) stateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app goes to the background and when it comes back. Called on the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * No screen has resumed within the delay after the last one paused.
+         */
+        void onBackground();
+
+        /**
+         * A screen resumed after the app was in the background.
+         *
+         * @param backgroundTime how long the app was in the background, in milliseconds, counted
+         *                       from the pause; -1 when the process has just started and no screen
+         *                       was open before
+         */
+        void onForeground(long backgroundTime);
+    }
 }
